The StarPOS theme sets the whole colour palette but leaves every font at whatever size Metal uses. On touch-screen point-of-sale terminals, often read at arm's length, that text is too small, and the only fix today is to override font keys one by one elsewhere. The theme should accept a single optional scale factor that enlarges or shrinks all the fonts Metal draws with, applied consistently. Creating the theme as it is created today must look exactly as it does now. Nonsensical factors should be rejected clearly rather than producing unreadable text.

The theme extends DefaultMetalTheme and overrides only colour getters: the secondary and primary triples, getWhite, and the three control colours, each wrapped in a fresh ColorUIResource. addCustomEntriesToTable swaps in the StarPos delegate classes and turns on rollover. Nothing touches typography, so every font comes from DefaultMetalTheme unchanged. For a palette built for a POS screen, that is the obvious gap. The colours are tuned for distance viewing on a dark grey surface, but the text sizes are those of a desktop dialog.

Metal asks the theme for six fonts: control text, system text, user text, menu text, window title and sub text. All are public getters returning FontUIResource. That gives a natural hook. I override all six and have each return the superclass font passed through one scaling helper. The look and feel then builds its font defaults from those results. Going through the theme, rather than pushing font keys into UIManager the way the look and feel already pushes colours, keeps the sizes consistent with each other. Every component that Metal derives from these six roles follows automatically, and nobody has to keep a list of keys in step.

The option has to be a constructor argument. The look and feel creates the theme with new StarPosTheme() and hands it to MetalLookAndFeel.setCurrentTheme, so the no-argument constructor must keep existing and behave exactly as now. I add a second constructor taking a float factor and make the no-argument one delegate with 1.0f. The factor goes in a private final field, fontScale. A small getFontScale accessor lets the caller that configures the look and feel read it back. I deliberately do not make it a static or a mutable setter. Metal asks the theme for a font each time a font default is looked up, so changing the factor afterwards would resize only components whose UI is installed later and leave those already on screen at the old size. A final field makes the value fixed for the life of the theme instance.

The scaling helper multiplies the base font's getSize2D by fontScale and rounds with Math.round to a whole point size. Fractional point sizes render unevenly across JDK versions and platforms, and whole points are what people expect to set. It then clamps to at least one point and derives a new font with deriveFont(float). Deriving keeps the family and style, so Metal's bold control font stays bold and only the size changes. The result is wrapped in a new FontUIResource. That matters for the same reason the colour getters wrap in ColorUIResource: it marks the value as coming from the look and feel, so a later look-and-feel switch may replace it, while fonts set explicitly by application code are left alone.

For a factor of exactly 1.0 the helper returns the superclass font object untouched, without deriving anything. That is what guarantees the existing no-argument path is identical to today: the same FontUIResource instances, with no rounding at all. Otherwise a base size with a fractional part could be nudged by rounding even when no scaling was asked for.

Here is how example inputs work out. Metal's control text font is probably 12 points and its sub text font probably 10. Today both come through as 12 and 10 whatever happens. With new StarPosTheme(1.5f), the control font becomes 12 × 1.5 = 18 points, still bold, and the sub text becomes 15. With 1.25f, the 12-point fonts become 15 and the 10-point sub text gives 12.5, which Math.round turns into 13. With the default constructor all six getters return the superclass fonts as they are, so the screen looks exactly as it does now.

For the lower edge, a tiny factor such as 0.05f on a 12-point font gives 0.6, which rounds to 1. At 0.01f the product is 0.12, which rounds to 0, and the clamp raises it back to 1. That prevents a zero-size font, which Java would accept and then render as nothing. Invalid factors are rejected in the constructor with an IllegalArgumentException that includes the offending value. The condition is written as not (fontScale > 0) or infinite, so zero, negatives and NaN all fail the first test. NaN fails because every comparison with it is false, and positive infinity is caught by Float.isInfinite. Failing early in the constructor is better than letting a NaN size surface later as a broken layout somewhere deep in Swing.

I considered scaling only getControlTextFont and getUserTextFont, since those carry most of the text on a POS form. That would leave menus, window titles and the small sub text at desktop size, which looks inconsistent. It would also make the factor's meaning depend on which component you look at. Scaling all six roles by the same factor keeps their relative sizes as Metal designed them.

I also considered caching the derived fonts, but that is out of scope here. The getters are called when font defaults are looked up, not on every paint, and keeping the helper stateless keeps it obviously correct.

Outside the new code, only two things need to change. The class header comment should mention the optional font scale next to the palette and the delegate mapping, so the description of what this class defines stays true. The imports need java.awt.Font for the derived font and javax.swing.plaf.FontUIResource for the wrapper and return types. The colour getters, the palette constants, the role aliases and addCustomEntriesToTable stay exactly as they are. The look and feel's UIManager puts read those constants statically and are unaffected.

A test should pin down several things. First, new StarPosTheme().getControlTextFont() returns a font equal to what DefaultMetalTheme returns, same size and style. Second, with 1.5f every one of the six getters reports the rounded scaled size and keeps its style, and each result is a FontUIResource. Third, a factor small enough to round to zero yields a 1-point font. Fourth, zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Finally, getFontScale reports the factor that was passed in, and 1.0f for the no-argument constructor.

@@ -3,14 +3,18 @@
  * named by hue, and role aliases such as cBackground and cForeground map them onto uses that the
  * look and feel and the radio icon read statically. The overridden Metal color getters paint
  * nearly everything in the mid grey. addCustomEntriesToTable maps five component UI keys to
- * StarPos delegate classes and turns on rollover for buttons and toggle buttons.
+ * StarPos delegate classes and turns on rollover for buttons and toggle buttons. An optional font
+ * scale, given to the constructor, enlarges or shrinks every font Metal asks the theme for, so
+ * touch screens read at a distance can use larger text.
  */
 package ar.com.quabedex.swing.lookandfeel;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 public class StarPosTheme extends DefaultMetalTheme {
@@ -57,6 +61,39 @@
 	public static final Color cLight = colorCeleste;
 	public static final Color cSelected = colorNaranjaOscuro;
 	public static final Color cShadow = colorGrisOscuro;
+	
+	/**
+	 * Factor applied to every font size Metal reports; 1.0 leaves the fonts as Metal defines them.
+	 */
+	private final float fontScale;
+
+	/**
+	 * Creates the theme with Metal's own font sizes.
+	 */
+	public StarPosTheme() {
+		this(1.0f);
+	}
+
+	/**
+	 * Creates the theme with every font scaled by the given factor, for example 1.5f for a touch
+	 * screen read from further away.
+	 *
+	 * @param fontScale factor greater than zero applied to each font size
+	 * @throws IllegalArgumentException if fontScale is not a finite number greater than zero
+	 */
+	public StarPosTheme(float fontScale) {
+		if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+			throw new IllegalArgumentException("fontScale must be a finite number greater than zero: " + fontScale);
+		}
+		this.fontScale = fontScale;
+	}
+
+	/**
+	 * @return the factor applied to every font size
+	 */
+	public float getFontScale() {
+		return fontScale;
+	}
 	
 
 	@Override
@@ -75,6 +112,36 @@
 		table.put("Button.rollover", Boolean.TRUE);
 		table.put("ToggleButton.rollover", Boolean.TRUE);
 	}
+
+	@Override
+	public FontUIResource getControlTextFont() {
+		return scaled(super.getControlTextFont());
+	}
+
+	@Override
+	public FontUIResource getSystemTextFont() {
+		return scaled(super.getSystemTextFont());
+	}
+
+	@Override
+	public FontUIResource getUserTextFont() {
+		return scaled(super.getUserTextFont());
+	}
+
+	@Override
+	public FontUIResource getMenuTextFont() {
+		return scaled(super.getMenuTextFont());
+	}
+
+	@Override
+	public FontUIResource getWindowTitleFont() {
+		return scaled(super.getWindowTitleFont());
+	}
+
+	@Override
+	public FontUIResource getSubTextFont() {
+		return scaled(super.getSubTextFont());
+	}
 	
 	/**
 	 * Each Metal getter wraps its role color in a new ColorUIResource, marking it as supplied by
@@ -132,5 +199,18 @@
 		return new ColorUIResource(cBackground);
 	}
 
+	/**
+	 * Scales a Metal font by fontScale, rounding to whole points and never going below one point.
+	 * With a scale of 1.0 the font is returned exactly as Metal gave it.
+	 */
+	private FontUIResource scaled(FontUIResource base) {
+		if (fontScale == 1.0f) {
+			return base;
+		}
+		float size = Math.max(1f, Math.round(base.getSize2D() * fontScale));
+		Font derived = base.deriveFont(size);
+		return new FontUIResource(derived);
+	}
+
   
 }
